The errors that `ChangeEnrollments` logs for a bad command line each assemble their text by hand: class prefix, the problem, a line break, then the usage text. The same pattern is written out four times, so wording or layout can easily drift in one of them. The option handling in `main` is also nested deeper than a three-way choice needs.

Please keep the layout of these messages in one place and make the option choice read flat. This is cleanup only: every logged text, its level, the accepted options and their case-insensitive matching must stay exactly as they are.

Four failures end with the usage text: no option given, an unknown option, an exception caught in `main`, and a missing file name in `changeEnrolledComponents`. Each one spells out the same sequence, which is the `ChangeEnrollments: ` prefix, a short description of the problem, `SystemStringConstants.endl` and then `usage`. Only the description really differs, yet each site has to get the whole sequence right. Somebody who wants a blank line before the usage text has to find all four and change them alike.

The option handling has a smaller problem of the same sort. There are three outcomes: enroll, unenroll, or complain about the option. The present code puts the second test inside a braced `else`, and the complaint inside another braced `else` within that. The nesting suggests a dependency between the tests that does not exist, and it pushes the log call far to the right. An `else if` chain says the same thing, in the same order, with the three outcomes side by side.

For the messages I want a small private method, `withUsage`, that takes the description and returns the finished text. I consider a method that also does the logging, but the exception case passes `e` to `DESTALog.logItem` and the other three do not. A logging helper would therefore need either two forms or a null exception in three cases, and I have no reason to assume `logItem` treats a null exception like the call without one. Returning a string avoids that question: every site still calls the same `logItem` form with the same 6, and only the first argument is built differently.

The texts have to come out identical, including one easily lost detail. The missing file name message has a space after its full stop, before the line break, while the others have none. It looks accidental, but this is a cleanup and not a change of wording, so I pass `"No filename given. "` with the space intact. The unknown option message has no full stop after the option, and I leave that alone as well.

Take a call with the single argument `-list`. Today both comparisons fail, the innermost `else` runs, and the logged text is `ChangeEnrollments: Unknown option -list`, a line break and the usage text, with 6. In the flat chain both comparisons fail in the same order, `withUsage` receives `Unknown option -list`, puts the prefix in front and the line break and usage behind, and the result is the same string with the same 6. With `-ENROLL` and nothing after it, the first comparison matches regardless of case, `changeEnrolledComponents` is called with `true`, and the check for fewer than two arguments logs the missing file name text. That is what happens now, trailing space included.

An empty argument array still has to be caught before `args[0]` is read, so the length check keeps its place ahead of the chain and still returns after logging. The chain stays inside the `try`, so anything thrown from either call to `changeEnrolledComponents` still reaches the `catch` in `main`. Initialisation order is not a concern: `usage` is set when the class loads, and `withUsage` is only called from code that runs after that.

The comment on `usage` says it is appended to every error message. That is a broad promise which nothing enforces, because a message carries the usage text only where the code asks for it. With `withUsage` as the one place that appends it, the comment can state that plainly, so I reword it to name the method. The method's own comment describes the layout, since that is now its whole job.

A test should pin down the four texts character for character, together with the 6 and, for the exception case, the exception that goes with it. The useful inputs are an empty array, an unknown option, and each valid option in mixed case without a file name. Comparing whole strings matters here, because a check that merely looks for the description would miss a lost trailing space or line break.

@@ -17,8 +17,8 @@
 public class ChangeEnrollments extends DESTAConfiguration
 {
     /**
-     * Built once when the class loads and appended to every error message, so each failure also
-     * shows both valid forms of the command.
+     * Built once when the class loads. The method withUsage appends it to the errors that should
+     * also show both valid forms of the command.
      */
     private static String usage = new String
         ("Usage:" + SystemStringConstants.endl +
@@ -31,6 +31,15 @@
          "the configuration.");
 
     /**
+     * Builds an error text: the class name, the given problem and, on the
+     * next line, the usage text.
+     */
+    private static String withUsage(String problem)
+    {
+        return "ChangeEnrollments: " + problem + SystemStringConstants.endl + usage;
+    }
+
+    /**
      * This method is used when executing this class via the desta
      * exec command.
      */
@@ -41,9 +50,7 @@
             // Checked first so that args[0] below is never read from an empty array.
             if (args.length < 1)
             {
-                DESTALog.logItem
-                    ("ChangeEnrollments: No option given." + SystemStringConstants.endl + usage,
-                     6);
+                DESTALog.logItem(withUsage("No option given."), 6);
                 return;
             }
 
@@ -51,25 +58,17 @@
             // arguments after the file name are ignored.
             if (args[0].equalsIgnoreCase("-enroll"))
                 changeEnrolledComponents(true, args);
+            else if (args[0].equalsIgnoreCase("-unenroll"))
+                changeEnrolledComponents(false, args);
             else
-            {
-                if (args[0].equalsIgnoreCase("-unenroll"))
-                    changeEnrolledComponents(false, args);
-                else
-                {
-                    DESTALog.logItem
-                        ("ChangeEnrollments: Unknown option " + args[0] +
-                            SystemStringConstants.endl + usage, 6);
-                }
-            }
+                DESTALog.logItem(withUsage("Unknown option " + args[0]), 6);
         }
         catch (Exception e)
         {
             // Catches whatever escapes changeEnrolledComponents, including runtime exceptions, so
             // the command always ends with a logged message plus the usage text.
             DESTALog.logItem
-                ("ChangeEnrollments: Exception caught." + SystemStringConstants.endl + usage, 
-                 e, 6);
+                (withUsage("Exception caught."), e, 6);
         }
     }
 
@@ -82,9 +81,7 @@
         // Guards the read of args[1], since the option alone is not enough.
         if (args.length < 2)
         {
-            DESTALog.logItem
-                ("ChangeEnrollments: No filename given. " + SystemStringConstants.endl + usage,
-                 6);
+            DESTALog.logItem(withUsage("No filename given. "), 6);
             return;
         }
 
